The notification preferences screen exposes one state for publishing post success, but the success notifications can only be switched one at a time. A screen that wants to turn them all on or off has to fire three toggles in a row, and each of them writes the settings separately, so one write can undo another. Please let callers switch all the post success notifications together, as one settings update that leaves the failed post notification alone. The existing publishing toggles must keep behaving exactly as they do today, including doing nothing while the settings or publishing settings are missing.

The class already exposes publishingPostSuccessState, a single SettingsRepository.State for publishing post success. On the writing side there is no counterpart. onSuccessPostsToggled, onSuccessQueuedPostsToggled and onSuccessSentPostsToggled each change one boolean: postPublishedSuccessfullyNotification, postAddedToQueueNotification and postQueuedNotification respectively. The state is probably derived from those three flags, although that derivation sits in the repository and I do not rely on it. What I can say for certain is that no handler changes the three flags together.

A caller can approximate a group switch today by invoking the three handlers one after another. Each handler reads settingsRepository.settingsDataLiveData.value, copies publishingSettings with its one flag changed, and passes a full settings object to update. The group change therefore becomes three full writes, and each write carries the other flags exactly as the LiveData holds them at that moment.

That is safe only if update refreshes settingsDataLiveData before it returns. Whether it does still has to be checked in SettingsRepository, and an update that reaches storage or a server probably does not. If the refresh comes later, all three handlers start from the same old value, and the last write restores whatever the first two changed. A group handler should not depend on that timing, so it needs one read, one copy and one update.

Take settings where postPublishedFailedNotification is true, postPublishedSuccessfullyNotification is true, postAddedToQueueNotification is false and postQueuedNotification is true. Suppose the user switches the success group off through the three present handlers and the LiveData has not refreshed between the calls. The last call, onSuccessSentPostsToggled(false), copies the old publishing settings and changes only postQueuedNotification. It writes true, false and false for the three success flags, so the published notification stays on although the user has just switched it off.

With the new handler, onAllSuccessPostsToggled(false) on the same settings produces a single update in which all three success flags are false. postPublishedFailedNotification stays true, because it is carried over from the value that was read. The result no longer depends on when the LiveData refreshes, since there is no second read that could pick up an outdated value.

I could write this handler as a fifth block in the style of the existing four. Those four bodies already differ only in the name of one flag, and every one of them reads the LiveData twice: once to reach publishingSettings and once more to copy the outer settings. A fifth block would repeat the same nesting yet again. I prefer to put the read, the copy and the update into one private function, updatePublishingSettings, and have all five handlers call it.

The function takes one optional Boolean per publishing flag, and null means that the flag keeps its current value. The obvious alternative is a function that receives a lambda transforming the publishing settings. That would leave every handler with its own copy call, and the signature would have to spell out the settings type, which this class does not need to know by name anywhere in these handlers. Named arguments keep each handler down to the flag it owns, and they make the group handler read as a list of three flags.

Using null as the marker works because the elvis operator tests for null and not for false. When onFailedPostsToggled(false) passes postPublishedFailed = false, the expression evaluates to false, and the stored value is not consulted. The other three arguments are null, so each of them falls back to the flag in the current publishingSettings. On the example settings the outcome is false for the failed flag and true, false, true for the success flags, which is exactly what the present copy call gives.

The null behaviour of the four existing handlers has to survive. At present, a missing settings value or a missing publishingSettings ends the safe-call chain before let, so update is never called. The shared function keeps this with two nested let calls, one on the settings value and one on its publishingSettings. The group handler inherits the same rule: if there is nothing to copy, it writes nothing, and in particular it does not invent publishing settings of its own.

There is one small difference inside the existing handlers: the settings value is now read once instead of twice. Both present reads happen back to back in the same call, so on the main thread, where LiveData normally changes, they return the same object. With a single read, the publishing settings and the settings object around them always come from the same snapshot, which is the property the group write needs as well.

The types of the existing handlers deserve some care, because the screen may pass these lambdas around as values. Each lambda currently evaluates to the nullable result of let, which is whatever update returns, or null. I write updatePublishingSettings with an expression body and no declared return type, so it yields that same nullable result. The lambdas therefore keep their inferred types. Declaring the function as Unit would look tidier, but it would change those types if update returns something else.

Nothing about construction changes. The dependency module builds the manager with the two repositories, the inbox network manager and the event LiveData, and the settings view model calls scrollTo on it; neither is affected. The new handler is one more public property next to the existing ones. Connecting it to a control on the screen is a separate step in the view, and until that happens users see no difference.

A few comments have to follow. The file header says that toggle handlers copy the settings with the changed field, which is too narrow once a handler changes three fields, so it should allow for several and mention the shared function. The example above onFailedPostsToggled credits copy and let with carrying over the flags and skipping the update, and that work now happens in updatePublishingSettings. The comment at publishingPostSuccessState should point to the group handler, because a reader who finds the state will look for the matching toggle.

Tests should use a fake settings repository that records the argument of each update and deliberately does not refresh its LiveData. The group handler must then cause exactly one update, with the three success flags equal to the argument and the failed flag untouched, for both true and false. Each single handler should be checked with mixed starting flags, so that a swapped argument between postAddedToQueue and postQueued shows up. Two more cases, one without a settings value and one without publishingSettings, should record no update for any of the five handlers.

@@ -3,8 +3,9 @@
  * read-only LiveData for the view, and user toggles into settings updates. Per-network inbox
  * states pass through Transformations.map, several Flows become LiveData through asLiveData, and
  * the remaining states are exposed as they come from the repository. Toggle handlers read the
- * current value of settingsRepository.settingsDataLiveData, copy it with the changed field and
- * pass the copy to update. Navigation and toolbar requests are not carried out here; they are set
+ * current value of settingsRepository.settingsDataLiveData, copy it with the changed field or
+ * fields and pass the copy to update; the publishing post handlers share updatePublishingSettings
+ * for this. Navigation and toolbar requests are not carried out here; they are set
  * on the caller-supplied _deferredUIEventLiveData, and whoever observes that LiveData acts on
  * them.
  */
@@ -116,6 +117,7 @@
         NotificationPreferencesViewManagerSpecialInlinedMapClosure10(repository.publishingSentPostSuccessEnabledFlow).asLiveData()
 
     //Publishing Post Success Enabled
+    //onAllSuccessPostsToggled sets the three post success flags together
     val publishingPostSuccessState: LiveData<SettingsRepository.State> =
         repository.publishingPostSuccessStateFlow.asLiveData()
 
@@ -189,79 +191,95 @@
 
     /**
      * Example: with publishingSettings present and enabled = false, only
-     * postPublishedFailedNotification becomes false, and copy carries every other publishing flag
-     * and settings field over unchanged. If the settings data or its publishingSettings is null,
-     * let is skipped and update is never called.
+     * postPublishedFailedNotification becomes false, and updatePublishingSettings carries every
+     * other publishing flag and settings field over unchanged. If the settings data or its
+     * publishingSettings is null, update is never called.
      */
     val onFailedPostsToggled = { enabled: Boolean ->
-        settingsRepository.settingsDataLiveData.value?.publishingSettings?.copy(
-            postPublishedFailedNotification = enabled
-        )?.let { publishingSettings ->
+        updatePublishingSettings(postPublishedFailed = enabled)
+    }
+
+    /**
+     * Same read-copy-update pattern as onFailedPostsToggled, changing only
+     * postPublishedSuccessfullyNotification; nothing is written while settings data or
+     * publishingSettings is null.
+     */
+    val onSuccessPostsToggled = { enabled: Boolean ->
+        updatePublishingSettings(postPublishedSuccessfully = enabled)
+    }
+
+    /**
+     * Same pattern again, changing only postAddedToQueueNotification and leaving the other
+     * publishing flags as they are.
+     */
+    val onSuccessQueuedPostsToggled = { enabled: Boolean ->
+        updatePublishingSettings(postAddedToQueue = enabled)
+    }
+
+    /**
+     * Follows the same pattern, writing the enabled value into postQueuedNotification.
+     */
+    val onSuccessSentPostsToggled = { enabled: Boolean ->
+        updatePublishingSettings(postQueued = enabled)
+    }
+
+    /**
+     * Sets the three success flags that onSuccessPostsToggled, onSuccessQueuedPostsToggled and
+     * onSuccessSentPostsToggled set one by one. All three go into one copy and one update, because
+     * separate updates would each start from the current settings value, and a later one could
+     * write back a flag that an earlier one had just changed.
+     */
+    val onAllSuccessPostsToggled = { enabled: Boolean ->
+        updatePublishingSettings(
+            postPublishedSuccessfully = enabled,
+            postAddedToQueue = enabled,
+            postQueued = enabled
+        )
+    }
+
+    /**
+     * The reset goes through settingsRepository first; news and updates lives in the other
+     * repository, so it is set to true separately afterwards.
+     */
+    val onClickResetToDefault = {
+        settingsRepository.resetToDefault()
+        repository.toggleNewsAndUpdated(true)
+    }
+
+    // endregion
+
+    // region Publishing Settings Update
+
+    /**
+     * Writes the given publishing flags in a single update. A parameter left at null keeps the
+     * flag's current value. The settings value is read once, so the publishing settings and the
+     * settings object around them come from the same snapshot; if either is null, update is not
+     * called.
+     */
+    private fun updatePublishingSettings(
+        postPublishedFailed: Boolean? = null,
+        postPublishedSuccessfully: Boolean? = null,
+        postAddedToQueue: Boolean? = null,
+        postQueued: Boolean? = null
+    ) = settingsRepository.settingsDataLiveData.value?.let { settings ->
+        settings.publishingSettings?.let { publishingSettings ->
             settingsRepository.update(
-                settingsRepository.settingsDataLiveData.value?.copy(
-                    publishingSettings = publishingSettings
+                settings.copy(
+                    publishingSettings = publishingSettings.copy(
+                        postPublishedFailedNotification = postPublishedFailed
+                            ?: publishingSettings.postPublishedFailedNotification,
+                        postPublishedSuccessfullyNotification = postPublishedSuccessfully
+                            ?: publishingSettings.postPublishedSuccessfullyNotification,
+                        postAddedToQueueNotification = postAddedToQueue
+                            ?: publishingSettings.postAddedToQueueNotification,
+                        postQueuedNotification = postQueued
+                            ?: publishingSettings.postQueuedNotification
+                    )
                 )
             )
         }
     }
 
-    /**
-     * Same read-copy-update pattern as onFailedPostsToggled, changing only
-     * postPublishedSuccessfullyNotification; nothing is written while settings data or
-     * publishingSettings is null.
-     */
-    val onSuccessPostsToggled = { enabled: Boolean ->
-        settingsRepository.settingsDataLiveData.value?.publishingSettings?.copy(
-            postPublishedSuccessfullyNotification = enabled
-        )?.let { publishingSettings ->
-            settingsRepository.update(
-                settingsRepository.settingsDataLiveData.value?.copy(
-                    publishingSettings = publishingSettings
-                )
-            )
-        }
-    }
-
-    /**
-     * Same pattern again, changing only postAddedToQueueNotification and leaving the other
-     * publishing flags as they are.
-     */
-    val onSuccessQueuedPostsToggled = { enabled: Boolean ->
-        settingsRepository.settingsDataLiveData.value?.publishingSettings?.copy(
-            postAddedToQueueNotification = enabled
-        )?.let { publishingSettings ->
-            settingsRepository.update(
-                settingsRepository.settingsDataLiveData.value?.copy(
-                    publishingSettings = publishingSettings
-                )
-            )
-        }
-    }
-
-    /**
-     * Follows the same pattern, writing the enabled value into postQueuedNotification.
-     */
-    val onSuccessSentPostsToggled = { enabled: Boolean ->
-        settingsRepository.settingsDataLiveData.value?.publishingSettings?.copy(
-            postQueuedNotification = enabled
-        )?.let { publishingSettings ->
-            settingsRepository.update(
-                settingsRepository.settingsDataLiveData.value?.copy(
-                    publishingSettings = publishingSettings
-                )
-            )
-        }
-    }
-
-    /**
-     * The reset goes through settingsRepository first; news and updates lives in the other
-     * repository, so it is set to true separately afterwards.
-     */
-    val onClickResetToDefault = {
-        settingsRepository.resetToDefault()
-        repository.toggleNewsAndUpdated(true)
-    }
-
     // endregion
 
 }
